Opening the media pick page from a context that isn't an activity, such as the application or a service, fails on most Android versions because the launch doesn't ask for a task. The page should open from any context, while launches from an activity stay as they are.

The shared entry function accepts any Context, builds an Intent for PickUpActivity carrying only the type extra, and passes it straight to startActivity. That works when the context is an activity, since the new page joins that activity's task. An application or service context has no task to join, and on most Android versions the platform then throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

Setting the flag on every launch would be shorter, but it would also alter launches from an activity, which work today and should keep landing in the caller's own task. I could narrow the parameter to Activity, but that would push the problem onto callers and break any that hold a plain Context. So the function should decide for itself and add the flag only when no activity is behind the context. A bare "context is Activity" check is not enough, because a view often hands out a themed wrapper whose base is the activity. I need to follow baseContext through each ContextWrapper until an activity turns up or the chain ends. The base can be null on a wrapper that is not attached yet, so the loop variable has to be nullable; such a context simply counts as not coming from an activity.

Take imageEntry called with the application context. At present the intent has no flags and startActivity throws on those versions. With the check, the walk goes from the application to its base, which is not a wrapper, finds no activity, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the page opens. With an activity, or a ContextThemeWrapper around one, the walk finds the activity and the intent is the same as today, with only the type extra.

Existing tests call imageEntry and videoEntry with a host that is probably an activity, so they should see no difference. New tests should pin down three cases: the flag is present for the application context, absent for an activity, and absent for a wrapped activity, with the type extra intact in each. With the usual task affinity the page probably lands on top of the app's existing task, which is worth checking on a device.

@@ -5,7 +5,9 @@
  */
 package com.book.bo.weird.talk.ground.utils.media.hunter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,8 +31,24 @@
         private fun entry(context: Context, type: String) {
             val intent = Intent(context, PickUpActivity::class.java).apply {
                 putExtra("type", type)
+                // Outside an activity there is no task to join, so the launch has to ask for one.
+                if (!isFromActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, such as themed contexts, for an activity underneath.
+         */
+        private fun isFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         fun imageEntry(context: Context) {
